The chart tests only ever pick 5 March 2026, so every date the charts send after a pick has a one-digit month and day. Both the single and the double table should also be checked with a December day of another year, so that a mangled two-digit date or wrong year cannot pass unnoticed.

The only way these tests use the date picker is pickMarchFifth, which opens the dialog and always calls updateDate(2026, 2, 5). In the double chart test the pick leads to "2026-3-5" with gametype 2, and that is the only shape of picked date the check can see: one digit for the month and one for the day. The date is sent unpadded, so a day with two-digit parts is a different case, and so is a pick in another year. Neither can be expressed while the date is fixed inside the helper.

I let the picking code take a year, month and day, and keep pickMarchFifth as a thin call with 2026, 3 and 5, so its callers stay as they are. I considered a second fixed helper for December, but it would repeat the dialog handling for the sake of three numbers. The month parameter counts from 1, because the expected strings do too. The helper subtracts one for the picker, whose months are zero-based. March therefore still reaches updateDate as 2, and the existing picks behave as they do now.

The new day is 25 December 2025. December is the last month index, 11, so it pins the upper end of the conversion, and the year differs from the one used so far. With pickDay(view, 2025, 12, 25) the picker gets 2025, 11, 25, and the form should carry "2025-12-25". Code that wrapped the month at 12, kept only one digit or ignored the picked year would still satisfy the March pick if that year happened to be 2026, but it would fail this one.

Both tables get the check, since each probably builds its date in its own fragment. Each new pick comes at the end of its test, where it is the third fetchscoreByDate call, so I wait for three calls and for the table button to show again, then read index 2. The gametype is compared as well, "1" for single and "2" for double, so a repeat pick must also stay with its own table. I make no claim about the date text shown after a pick, because that still has to be checked in the fragments.

@@ -117,6 +117,12 @@
         view.findViewById<View>(R.id.clickTables).performClick()
         assertTrue(view.findViewById<View>(R.id.framd).isShown)
         assertEquals("No data available", view.findViewById<TextView>(R.id.notDatas).text.toString())
+
+        // A December day of another year goes out with its own year and both digits of month and
+        // day.
+        pickDay(view, 2025, 12, 25)
+        until { sent("fetchscoreByDate").size == 3 && view.findViewById<View>(R.id.clickTables).isShown }
+        assertEquals(listOf("2025-12-25", "1"), sent("fetchscoreByDate")[2].let { listOf(it["datem"], it["gametype"]) })
     }
 
     @Test
@@ -139,6 +145,11 @@
         pickMarchFifth(view)
         until { sent("fetchscoreByDate").size == 2 && view.findViewById<View>(R.id.clickTabled).isShown }
         assertEquals(listOf("2026-3-5", "2"), sent("fetchscoreByDate")[1].let { listOf(it["datem"], it["gametype"]) })
+
+        // The December day goes out whole from the double table too.
+        pickDay(view, 2025, 12, 25)
+        until { sent("fetchscoreByDate").size == 3 && view.findViewById<View>(R.id.clickTabled).isShown }
+        assertEquals(listOf("2025-12-25", "2"), sent("fetchscoreByDate")[2].let { listOf(it["datem"], it["gametype"]) })
     }
 
     @Test
@@ -174,12 +185,15 @@
     }
 
     /** Picks 2026-03-05 in the chart's date picker. */
-    private fun pickMarchFifth(chart: View) {
+    private fun pickMarchFifth(chart: View) = pickDay(chart, 2026, 3, 5)
+
+    /** Picks a day in the chart's date picker; month counts from 1, as in the date sent. */
+    private fun pickDay(chart: View, year: Int, month: Int, day: Int) {
         chart.findViewById<View>(R.id.linearLayout).performClick()
         // ShadowDialog gives back the picker that the date field's click opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based here, so 2 is March.
-        picker.updateDate(2026, 2, 5)
+        // The picker's months are zero-based, so March goes in as 2.
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
